A connected SIP call should own the device's audio properly. Today music from other apps keeps playing under a call. If a telephone call interrupts, nothing brings the communication mode or the chosen speaker route back when the phone is idle again. A SIP call declined because the phone is busy even switches off the speaker of the telephone call in progress. Other apps should fall silent during a SIP call and be able to resume afterwards, the call should get its mode and route back after an interruption, and a telephone call's audio should be left alone unless we changed it ourselves.

The audio handling here amounts to two reactions. When a call reaches Connected, the mode becomes MODE_IN_COMMUNICATION, and when a call is released and the core is no longer in a call, resetAudio turns the speaker off and sets MODE_NORMAL. Nothing in between looks after the audio, and nothing records whether a SIP call ever changed it. The last two problems in the task come from these two gaps.

The music problem is the simplest. Setting a communication mode does not tell a media player to stop; Android does that through audio focus, and the Connected branch never asks for it. A cooperative player therefore goes on under the conversation. I want focus requested when the call connects and abandoned when the audio is given back, with the AUDIOFOCUS_GAIN_TRANSIENT hint, because it tells the other app that the interruption is temporary and that it may resume.

The interruption problem is about a telephone call that arrives while a SIP call is up. The phone's own call handling can change both mode and speaker, and setPhoneIdle only stores a boolean. When the phone becomes idle again the SIP call is probably resumed by the phone state receiver, which calls resumeCall on the core, but a resumed call does not pass through this Connected handling again as far as I can infer. So its mode and route are whatever the telephone call left behind.

To put the route back I need to know what it was. Reading it from AudioManager at the moment of interruption is unreliable, since the phone may already have changed it by the time we hear. It is safer to remember the wish: routeAudioToSpeaker and routeAudioToReceiver each record their choice in speakerOn before applying it. The device still receives the same setSpeakerphoneOn call straight away, so callers see the same immediate effect. I make the field volatile because I cannot assume that every caller of the routing methods sits on the main thread.

The third problem shows up when I follow a declined call. Say the user is on a telephone call with the speaker on and a SIP call comes in. The core terminates it, CallReleased follows, isIncall is false, and resetAudio runs. Under the present lines that means setSpeakerphoneOn(false) and MODE_NORMAL in the middle of somebody's telephone conversation, on behalf of a SIP call that never used any audio at all.

With the new state the same sequence gives a different result. phoneIdle is false, speakerOn is false because nobody routed a SIP call to the speaker, and callAudioActive is false because nothing connected. Both conditions in resetAudio fail, so neither the speaker nor the mode is touched, and there is no focus to abandon. If the phone is idle, both calls are still made unconditionally, exactly as now, so an ordinary hang-up leaves the device with the speaker off and in normal mode.

I considered skipping resetAudio altogether while the phone is busy, but that leaks. If a connected SIP call ends during a telephone call, our process would stay in MODE_IN_COMMUNICATION, and a speaker we switched on would stay on, with nothing scheduled to undo either. Undoing only what is ours is the better rule: the speaker is turned off when speakerOn is set, the mode when callAudioActive is set. The price is that a user who has the speaker on for both calls loses it in the telephone call, which is what happens today as well.

There are two signals for restoring, and I want both. Regaining focus is the precise one, but it only arrives if we had focus to lose; a call that connects while the phone is ringing may have its request refused. The phone going idle covers that case, and there restoreCallAudio asks for focus again before setting mode and route. If both signals arrive, the second one applies the same values once more, which does no harm.

Take a SIP call on speaker that is interrupted by the phone. At present the phone ends its call, setPhoneIdle(true) stores true, and the speaker stays off if the phone left it off. With the new lines the posted task finds callAudioActive true and phoneIdle true, sets MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(true) from the remembered wish. Had the call been on the receiver, the argument would be false and the earpiece would be used again.

The meaning of audioFocusHeld needs care. A transient loss leaves our entry with the system, which sends AUDIOFOCUS_GAIN later, so the flag stays true and we still abandon properly if the call ends meanwhile. Only AUDIOFOCUS_LOSS clears it, because then nothing will come back by itself. I do not fight for focus at that moment: the other app was probably started by the user on purpose. The next connected call or the phone turning idle asks again.

A late focus event could also corrupt the record. If a gain is already queued when the call ends, handling it would mark focus as held after it was abandoned, and the next call would then skip its request. The listener therefore ignores everything while callAudioActive is false. A gain that arrives while the phone is still busy updates the flag, but restoreCallAudio returns without touching the device, leaving the work to the idle signal.

As for threading, setPhoneIdle is static and may be called before any manager exists, so it takes the class lock and checks instance before posting. I post the restore instead of running it inline because the flags belong to the main thread, where the core reports. An earlier pending task is removed first, so repeated idle reports do not pile up, and destroy drops the pending task alongside the register one.

A refused focus request must not fail the call. requestCallFocus only records that we lack focus and writes a local log line, and the mode is set regardless, as it is now. I use the older requestAudioFocus overload with a stream type because it works on every Android level, whereas the request object would need a version check and I do not know the minimum level this is built for. One limit remains: if the phone reports idle before it lets go of focus, the second request may be refused too, though mode and route are still restored.

Tests should pin down the sequences rather than the individual setters: a declined call with the phone busy leaves speaker and mode alone; connect then release requests and abandons focus once each; speaker on, phone busy, phone idle ends with the speaker on; a release while the phone is busy undoes our mode. It also has to be checked whether isIncall counts a held call, since a second call released during a hold would otherwise give back audio that the held one still needs. That question exists today and I leave the condition as it is.

@@ -42,6 +42,36 @@
     private String transport = "udp";
     private boolean pstnMode;
 
+    /** True from the moment a SIP call connects until the audio is given back. */
+    private boolean callAudioActive;
+    /** True while the audio focus is ours, also when another app has it only for a moment. */
+    private boolean audioFocusHeld;
+    /** The route last asked for; a telephone call may change the device's own setting. */
+    private volatile boolean speakerOn;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!callAudioActive) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                audioFocusHeld = true;
+                restoreCallAudio();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Lost for good: the system will not give it back by itself.
+                audioFocusHeld = false;
+            }
+        }
+    };
+
+    private final Runnable restoreAudioTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreCallAudio();
+        }
+    };
+
     /**
      * The core registers the account on its next turn, so transport and mode set right after the
      * account apply to the same registration.
@@ -93,10 +123,20 @@
     }
 
     /**
-     * While the phone is not idle, incoming SIP calls are declined.
+     * While the phone is not idle, incoming SIP calls are declined. Once it is idle again, a SIP
+     * call that is still up gets its audio mode and route back.
      */
     public static void setPhoneIdle(boolean idle) {
         phoneIdle = idle;
+        if (!idle) {
+            return;
+        }
+        synchronized (FYSipManager.class) {
+            if (instance != null) {
+                instance.handler.removeCallbacks(instance.restoreAudioTask);
+                instance.handler.post(instance.restoreAudioTask);
+            }
+        }
     }
 
     public void addListener(SipEventListener listener) {
@@ -112,6 +152,7 @@
     public void destroy() {
         synchronized (FYSipManager.class) {
             handler.removeCallbacks(registerTask);
+            handler.removeCallbacks(restoreAudioTask);
             listeners.clear();
             if (lc != null) {
                 lc.destroy();
@@ -140,11 +181,16 @@
         }
     }
 
+    /**
+     * The route holds until the audio is given back, also across a telephone call.
+     */
     public void routeAudioToSpeaker() {
+        speakerOn = true;
         audioManager.setSpeakerphoneOn(true);
     }
 
     public void routeAudioToReceiver() {
+        speakerOn = false;
         audioManager.setSpeakerphoneOn(false);
     }
 
@@ -211,9 +257,60 @@
         handler.post(registerTask);
     }
 
+    /**
+     * Takes the audio for a connected SIP call: other apps are asked to pause.
+     */
+    private void takeCallAudio() {
+        callAudioActive = true;
+        requestCallFocus();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Puts mode and route back after an interruption; does nothing without a SIP call that has
+     * the audio, or while the phone still needs it.
+     */
+    private void restoreCallAudio() {
+        if (!callAudioActive || !phoneIdle) {
+            return;
+        }
+        requestCallFocus();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    /**
+     * The call goes on without the focus when the system refuses it.
+     */
+    private void requestCallFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            FyLog.infoLocal("FYSipManager, audio focus refused");
+        }
+    }
+
+    /**
+     * Gives the audio back. While the phone is busy, only what was changed here is undone, so that
+     * the telephone call keeps its own mode and route.
+     */
     private void resetAudio() {
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (phoneIdle || speakerOn) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+        if (phoneIdle || callAudioActive) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        speakerOn = false;
+        callAudioActive = false;
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioFocusHeld = false;
+        }
     }
 
     // ----- SIP core events -----
@@ -231,7 +328,7 @@
             FyLog.infoRemote("FYSipManager, phone busy, decline incoming call " + call.getCallId());
             core.terminateCall(call);
         } else if (state == FYSipCall.State.Connected) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            takeCallAudio();
         } else if (state == FYSipCall.State.CallReleased && !core.isIncall()) {
             resetAudio();
         }
